The two models in this test repeat the same plumbing. Every port is built by hand with the id shifted above PortDescriptor.IdShift, and both models abort the application through the same chain of controller calls. Both tests also end with the same wait-then-check-finished sequence on the model thread. A new model or a new port means copying that detail again, and a missed shift would give ports that collide in silence. The shared steps should each live in one place. Both models should read only as their own scenario, and every existing check should stay.

Deferrer and Raised are both Capsule subclasses, and each builds its ports in rtPreparePorts the same way. Deferrer makes three Timing.Base ports as new Timing.Base(this, 1, k << PortDescriptor.IdShift) with k of 1, 2 and 3. Raised makes four External.Base ports and one Timing.Base port in exactly the same form, with ids 1 to 4 and LIMIT. Each call repeats the replication argument 1 and the shift. The only part that differs from one call to the next is the small id, which is also the value rtBehavior later compares against (port == LIMIT, e[port]).

The abort path is duplicated too. Deferrer's default branch and Raised's else-if both end in rtGetController().getApplication().abort(). That is the one way a model in this file stops its application. It is also what lets the daemon thread from start finish, which is what the tests then check.

On the test side, the first test calls t.join(10000) and then assertFalse(t.isAlive()). The second calls t.join(35000) and then the same assertFalse. The pair means "this model must be done within the given time", and it is spelled out twice.

The cost of all this is maintenance risk rather than a wrong result today. A third model, or a fifth external port, means copying the shift again. Forgetting the shift, or shifting the wrong value, would give ports whose ids collide with the initial call at port 0 or with each other, and the test would probably fail in a confusing way rather than in an obvious one.

I am choosing a small abstract base class nested in the test, extending Capsule, with both models extending it. It gets two factory methods that take the plain id and return the port with the shift applied: timer for Timing.Base and external for External.Base. It also gets a stop method that wraps the abort chain. Because these are instance methods of a Capsule subclass, they pass this and call rtGetController() exactly as the models do today. That means no new access rules are involved.

The obvious alternative is static helpers on the outer test class, for example a static int helper for the shift and a static stop taking a Capsule. The shift helper alone would still leave every construction repeating new Timing.Base(this, 1, ...), so it removes only half the duplication. A static stop would call rtGetController() on another object from outside the Capsule hierarchy, which depends on how that method is declared. The base class keeps the calls exactly as they are made today.

I also considered giving the base class the port fields themselves, so that Deferrer and Raised would declare nothing. That would hide too much: the fields t1, t2, t3, e and limit are what each scenario's rtBehavior reads. Those fields stay where they are, and only their construction gets shorter.

Application loads the top capsule by name through start, and the two models stay public static nested classes with the same names. Deferrer and Raised therefore still resolve as DeferExternalTest$Deferrer and DeferExternalTest$Raised. The intermediate class is abstract and adds no ports of its own, so each model's rtEnumeratePorts still lists exactly the ports it lists today. I make the base public as well, to match the visibility of the two models.

Checking the values: in Deferrer, timer(2) computes 2 << PortDescriptor.IdShift and passes 1 as the replication, the same arguments t2 receives now. The trace does not move. seen still ends as a, b, r, "recall true", b, c, s, "recallAll 1 purge 1", c, end, because only how the ports are built changes, not the sequence of informIn, defer, recall, recallAll and purge. In Raised, external(p) for p from 1 to 4 gives the same four ids as before, and timer(LIMIT) with LIMIT = PORTS + 1 = 5 gives 5 << PortDescriptor.IdShift as today. So a timeout still arrives with port == 5 and takes the stop branch.

The comment in Deferrer's rtPreparePorts says the id sits above PortDescriptor.IdShift. That now belongs in the base class, since the shift happens there. The part about ids 1 to 3 keeping the timers apart, with port 0 as the initial call, stays in Deferrer because it is specific to that model. The comments in the second test talk about "the join" waiting 35 s and about "the join above" making got visible. After the change the join sits inside the new finish helper, so I reword them to point at finish. Their claims stay true: finish joins with the given timeout before the assertion, and the join still gives the happens-before edge for reading got.

The test helper finish(Thread, long) does the join and then assertFalse(t.isAlive()), and it is called with 10000 and 35000, the same limits as now. No assertion is loosened. Both assertEquals calls stay as they are, and the alive check still runs before them, so a hung model still fails on isAlive first, as it does today.

What the tests pin down does not change. The first test still checks the exact order of seen. The second still checks that exactly Raised.N events arrive across ports raised from another thread. Because those expectations are untouched, the refactor is safe: if the factories computed a different id, the first test's trace or the second test's count would break. The only other place to check is that nothing else in the program names Deferrer or Raised as a direct Capsule in some reflective way. That is probably not the case, since Application receives the class only by name.

@@ -20,16 +20,29 @@
     static volatile Raised raised;
     static int got;
 
+    /**
+     * Base of both models. Each port id sits above PortDescriptor.IdShift, so the factories take
+     * the plain id that rtBehavior later sees as its port, with 0 left for the initial call.
+     */
+    public abstract static class Model extends Capsule {
+        /** A timer port with the given id. */
+        Timing.Base timer(int id) { return new Timing.Base(this, 1, id << PortDescriptor.IdShift); }
+        /** An external port with the given id. */
+        External.Base external(int id) { return new External.Base(this, 1, id << PortDescriptor.IdShift); }
+        /** Aborts the application, so the model thread can finish. */
+        void stop() { rtGetController().getApplication().abort(); }
+    }
+
     /** Defers a (t1) and b (t2), recalls b (the last deferred), defers c, then recalls all of t2 and purges t1. */
-    public static class Deferrer extends Capsule {
+    public static class Deferrer extends Model {
         Timing.Base t1, t2, t3;
         int n;
         protected void rtPreparePorts() {
-            // The id sits above PortDescriptor.IdShift; ids 1 to 3 keep the three timers apart,
-            // while port 0 in rtBehavior is the initial call.
-            t1 = new Timing.Base(this, 1, 1 << PortDescriptor.IdShift);
-            t2 = new Timing.Base(this, 1, 2 << PortDescriptor.IdShift);
-            t3 = new Timing.Base(this, 1, 3 << PortDescriptor.IdShift);
+            // Ids 1 to 3 keep the three timers apart, while port 0 in rtBehavior is the initial
+            // call.
+            t1 = timer(1);
+            t2 = timer(2);
+            t3 = timer(3);
         }
         protected void rtEnumeratePorts(PortList pl) { pl.add(t1); pl.add(t2); pl.add(t3); }
         void defer() {
@@ -51,13 +64,13 @@
             // end comes 50 ms later, so the recalled c arrives first and falls into default
             // without aborting.
             case 6: seen.add("recallAll " + t2.recallAll() + " purge " + t1.purge()); t3.informIn(50, "end"); break;
-            default: if ("end".equals(rtGetMsgData())) rtGetController().getApplication().abort();
+            default: if ("end".equals(rtGetMsgData())) stop();
             }
         }
     }
 
     /** Counts the events of several external ports; each is enabled again when its event arrives. */
-    public static class Raised extends Capsule {
+    public static class Raised extends Model {
         /**
          * LIMIT is 5, the id of the timer port one past the external ports 1 to 4; e has PORTS + 1
          * slots so a port id indexes it directly and e[0] stays unused.
@@ -66,8 +79,8 @@
         final External.Base[] e = new External.Base[PORTS + 1];
         Timing.Base limit;
         protected void rtPreparePorts() {
-            for (int p = 1; p <= PORTS; p++) e[p] = new External.Base(this, 1, p << PortDescriptor.IdShift);
-            limit = new Timing.Base(this, 1, LIMIT << PortDescriptor.IdShift);
+            for (int p = 1; p <= PORTS; p++) e[p] = external(p);
+            limit = timer(LIMIT);
         }
         protected void rtEnumeratePorts(PortList pl) {
             for (int p = 1; p <= PORTS; p++) pl.add(e[p]);
@@ -83,7 +96,7 @@
                 // before its first enable.
                 raised = this;
             }
-            else if (port == LIMIT || ++got == N) rtGetController().getApplication().abort();
+            else if (port == LIMIT || ++got == N) stop();
             else e[port].enable();
         }
     }
@@ -98,11 +111,16 @@
         return t;
     }
 
+    /** Waits up to millis for a model thread and checks that it has finished. */
+    static void finish(Thread t, long millis) throws InterruptedException {
+        t.join(millis);
+        assertFalse(t.isAlive());
+    }
+
     @Test
     void recallTheLastThenDeferThenRecallAllAndPurge() throws InterruptedException {
         Thread t = start("Deferrer");
-        t.join(10000);
-        assertFalse(t.isAlive());
+        finish(t, 10000);
         assertEquals(List.of("a", "b", "r", "recall true", "b", "c", "s", "recallAll 1 purge 1", "c", "end"), seen);
     }
 
@@ -119,12 +137,11 @@
             // counted raises.
             for (int p = 1; p <= Raised.PORTS && k < Raised.N; p++) k += raised.e[p].raise();
         }
-        // The join waits 35 s, longer than the model's 30 s limit timer, so the model's own abort
+        // finish waits 35 s, longer than the model's 30 s limit timer, so the model's own abort
         // comes first.
-        t.join(35000);
-        assertFalse(t.isAlive());
-        // got is written only on the model thread; the join above makes its final value visible
-        // here.
+        finish(t, 35000);
+        // got is written only on the model thread; the join in finish makes its final value
+        // visible here.
         assertEquals(Raised.N, got);
     }
 }
